When an organization is named as internal company by more than one enabled, approved customer or supplier, the mapper keeps only one of them. The rest are dropped without any sign, so a caller cannot tell that the match was ambiguous or choose among the records. We need a way to ask for every internal customer and every internal supplier of an organization. It should use the same cache and the same batch loading as today. The existing single-record lookups must keep returning exactly what they return now.

Today the mapper runs one query per type for a batch of organization ids. The filter is internal_company in the ids, enable true and status "C". It then builds a temporary map from the internal company's primary key to the record. Because that map is keyed by company, every later record for the same company overwrites the earlier one. The comment at the top of handle says this openly: if two records name the same company, only one of them is kept. Which one survives depends only on the order of the values returned by loadFromCache.

For a single organization the lookup is fine. The gap is that the mapper is the one place that already holds the full query result, and it throws the extra matches away. A caller that wants to warn about an organization with two internal customers would have to run the same query again on its own. So would a caller that wants to let the user pick one, or that checks master data. That would duplicate the filter and bypass the cache this class exists to provide.

The option I want is a second view of the same query result. The mapper keeps every match per organization, in the order the query returns them. It offers getInnerCustomersByOrgId and getInnerSuppliersByOrgId, each returning a list. The single-record getters stay exactly as they are. I considered changing handle so that it picks a deterministic winner, such as the lowest primary key. That would change what getInnerCustomerByOrgId returns for organizations that already have duplicates today, and OrgAssistant relies on that result. It also would not help a caller that needs to see the ambiguity. So the existing selection stays, and the extra information sits beside it.

For storage I add a second map, allCustomAndSupplierCache, next to customAndSupllierCache. It uses the same key format from getIndexKey, such as "customer-100", and maps to a list of DynamicObject. I also considered a single map of lists, with the single getters reading the last element. That would have forced changes to every read of the existing field. Two maps filled in the same loop are simpler to check. The existing field keeps its name because it is private but well established. The new one gets the correctly spelled name.

Inside handle, the loop over query results now does two things for each record. It puts the record into orgToDynamicObject exactly as before, so the last record still wins there. It also appends the record to a list in orgToAllDynamicObjects, keyed by the same company primary key. Then, in the loop over the requested ids, each index key receives its single record as today and its list of matches. An id with no match gets an empty list, not null. This mirrors the existing "cached as null" behaviour: an organization without an internal customer is remembered and not queried again. An empty list is easier for callers than a null. The supplier branch gets the identical treatment, because it duplicates the customer branch line for line.

The cache-hit tests in loadInnerCustomer and loadInnerSupplier check only customAndSupllierCache. That stays correct, because handle is the only writer and fills both maps for the same key in the same loop. A key present in one is always present in the other. For the same reason the new list getters can check allCustomAndSupplierCache to decide whether to call handle, and a later single lookup still finds its entry. A batch load through load(orgIds), as OrgAssistant does, prepares both views in the same two queries, so there is no extra database work.

The new getters return a fresh ArrayList that holds the cached matches, not the cached list itself. Otherwise a caller that sorts or filters the result would silently corrupt what every later caller sees. A null id returns an empty list without a query, the way getInnerSupplierByOrgId already returns null for a null id. Passing a null into the "in" filter of handle would otherwise cache a meaningless "customer-null" entry.

Here is an example. Say organization 100 is the internal company of two enabled, approved customers, A with id 1 and B with id 2, returned in that order, and organization 200 has none. After load on {100, 200}, getInnerCustomerByOrgId(100) returns B today, since B was put last, and it still returns B. getInnerCustomersByOrgId(100) returns [A, B]. For 200 the single getter returns null, as now, and the list getter returns an empty list. Neither call triggers another query, because both keys were cached during the batch. A supplier lookup for 300 that was never loaded makes one query, just as getInnerSupplierByOrgId does on a miss, and caches both views.

One subtlety is the key types. The requested ids are Long, and the company key comes from getPkValue() as an Object. The existing code already relies on these comparing equal when it calls orgToDynamicObject.get(orgId), so the new map uses exactly the same keys and inherits the same assumption. I do not add any conversion there. That would make the two views disagree if the types ever differed.

Comments need care. The class header says organizations without a match are cached as null. That is still true for the single view, but the header should also say that every match is kept, with an empty list for none. The comment at the top of handle must no longer suggest that the extra records are lost. It should say that the single lookup keeps one record and the full lists keep all. The comments above the storage loops get the same clarification. Two new imports, ArrayList and List, go in alphabetical order among the existing java.util imports.

A test should pin down several things. With two records for one organization, the list getter returns both in query order, and the single getter returns the same record as before. An organization with no match yields null from the single getter and an empty list from the list getter, and a second call does not query again. Changing the returned list does not change a later call's result. A null id gives an empty list. Mixed use also needs covering: a batch load followed by list lookups, and a list lookup followed by a single lookup for the same id. Both must be served from the cache filled by one handle call.

@@ -3,11 +3,15 @@
  * bd_customer or bd_supplier with status "C" whose internal_company is that organization. The two
  * load methods query in one batch all ids not yet cached. The get methods query a single id on a
  * miss. Organizations without a match are cached as null, so they are not queried again.
+ * Besides the single record per organization, every matching record is kept in query order and
+ * can be read as a list; an organization without a match has an empty list.
  */
 package kd.scmc.ism.common.model.mapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
 	 * object or null.
 	 */
 	private Map<String, DynamicObject> customAndSupllierCache = new HashMap<String, DynamicObject>();
+
+	/**
+	 * Same keys as customAndSupllierCache, to every matching object in query order, or to an
+	 * empty list. Filled together with customAndSupllierCache, so both always hold the same keys.
+	 */
+	private Map<String, List<DynamicObject>> allCustomAndSupplierCache = new HashMap<String, List<DynamicObject>>();
 
 	private String getIndexKey(String type, Object orgId) {
 		StringBuilder str = new StringBuilder();
@@ -78,8 +88,10 @@
 
 	private void handle(String type, Set<Long> orgIds) {
 		Map<Object, DynamicObject> orgToDynamicObject = new HashMap<Object, DynamicObject>();
+		Map<Object, List<DynamicObject>> orgToAllDynamicObjects = new HashMap<Object, List<DynamicObject>>();
 		// One query covers all ids, and matches are indexed by internal company key; if two
-		// records name the same company, only one of them is kept.
+		// records name the same company, the single lookup keeps only one of them, while the
+		// lists keep all of them in query order.
 		if (TYPE_CUSTOMER.equals(type)) {
 			QFilter customerFilter = new QFilter("internal_company", "in", orgIds);
 			customerFilter.and("enable", "=", Boolean.TRUE).and("status", "=", "C");
@@ -87,13 +99,24 @@
 					customerFilter.toArray());
 			for (DynamicObject customer : customers.values()) {
 				DynamicObject internalCompany = customer.getDynamicObject("internal_company");
-				orgToDynamicObject.put(internalCompany.getPkValue(), customer);
+				Object companyId = internalCompany.getPkValue();
+				orgToDynamicObject.put(companyId, customer);
+				List<DynamicObject> matches = orgToAllDynamicObjects.get(companyId);
+				if (matches == null) {
+					matches = new ArrayList<DynamicObject>();
+					orgToAllDynamicObjects.put(companyId, matches);
+				}
+				matches.add(customer);
 			}
 			// Each requested id is stored, matched or not, so an org without an internal customer
-			// is cached as null and later load or get calls skip the query.
-			for (Object orgId : orgIds)
-				this.customAndSupllierCache.put(this.getIndexKey(TYPE_CUSTOMER, orgId),
-						orgToDynamicObject.get(orgId));
+			// is cached as null with an empty list and later load or get calls skip the query.
+			for (Object orgId : orgIds) {
+				String indexKey = this.getIndexKey(TYPE_CUSTOMER, orgId);
+				this.customAndSupllierCache.put(indexKey, orgToDynamicObject.get(orgId));
+				List<DynamicObject> matches = orgToAllDynamicObjects.get(orgId);
+				this.allCustomAndSupplierCache.put(indexKey,
+						matches == null ? new ArrayList<DynamicObject>() : matches);
+			}
 		} else if (TYPE_SUPPLIER.equals(type)) {
 			QFilter supplierFilter = new QFilter("internal_company", "in", orgIds);
 			supplierFilter.and("enable", "=", Boolean.TRUE).and("status", "=", "C");
@@ -101,13 +124,24 @@
 					supplierFilter.toArray());
 			for (DynamicObject supplier : suppliers.values()) {
 				DynamicObject internalCompany = supplier.getDynamicObject("internal_company");
-				orgToDynamicObject.put(internalCompany.getPkValue(), supplier);
-			}
-			// As for customers, an org without an internal supplier is cached as null, so it is
-			// not queried again.
-			for (Object orgId : orgIds)
-				this.customAndSupllierCache.put(this.getIndexKey(TYPE_SUPPLIER, orgId),
-						orgToDynamicObject.get(orgId));
+				Object companyId = internalCompany.getPkValue();
+				orgToDynamicObject.put(companyId, supplier);
+				List<DynamicObject> matches = orgToAllDynamicObjects.get(companyId);
+				if (matches == null) {
+					matches = new ArrayList<DynamicObject>();
+					orgToAllDynamicObjects.put(companyId, matches);
+				}
+				matches.add(supplier);
+			}
+			// As for customers, an org without an internal supplier is cached as null with an
+			// empty list, so it is not queried again.
+			for (Object orgId : orgIds) {
+				String indexKey = this.getIndexKey(TYPE_SUPPLIER, orgId);
+				this.customAndSupllierCache.put(indexKey, orgToDynamicObject.get(orgId));
+				List<DynamicObject> matches = orgToAllDynamicObjects.get(orgId);
+				this.allCustomAndSupplierCache.put(indexKey,
+						matches == null ? new ArrayList<DynamicObject>() : matches);
+			}
 		}
 	}
 
@@ -134,6 +168,25 @@
 			this.handle(TYPE_CUSTOMER, orgIds);
 		}
 		return this.customAndSupllierCache.get(indexKey);
+	}
+
+	/**
+	 * Returns every internal customer of the org in query order, or an empty list when there is
+	 * none or the id is null. The list is a copy, so changing it does not touch the cache.
+	 */
+	public List<DynamicObject> getInnerCustomersByOrgId(Long pkvalue) {
+		List<DynamicObject> customers = new ArrayList<DynamicObject>();
+		if (pkvalue == null) {
+			return customers;
+		}
+		String indexKey = this.getIndexKey(TYPE_CUSTOMER, pkvalue);
+		if (!this.allCustomAndSupplierCache.containsKey(indexKey)) {
+			Set<Long> orgIds = new HashSet<Long>();
+			orgIds.add(pkvalue);
+			this.handle(TYPE_CUSTOMER, orgIds);
+		}
+		customers.addAll(this.allCustomAndSupplierCache.get(indexKey));
+		return customers;
 	}
 
 	public DynamicObject getInnerSupplierByOrg(DynamicObject org) {
@@ -161,4 +214,23 @@
 		supplier = this.customAndSupllierCache.get(indexKey);
 		return supplier;
 	}
+
+	/**
+	 * Returns every internal supplier of the org in query order, or an empty list when there is
+	 * none or the id is null. The list is a copy, so changing it does not touch the cache.
+	 */
+	public List<DynamicObject> getInnerSuppliersByOrgId(Long pkvalue) {
+		List<DynamicObject> suppliers = new ArrayList<DynamicObject>();
+		if (pkvalue == null) {
+			return suppliers;
+		}
+		String indexKey = this.getIndexKey(TYPE_SUPPLIER, pkvalue);
+		if (!this.allCustomAndSupplierCache.containsKey(indexKey)) {
+			Set<Long> orgIds = new HashSet<Long>();
+			orgIds.add(pkvalue);
+			this.handle(TYPE_SUPPLIER, orgIds);
+		}
+		suppliers.addAll(this.allCustomAndSupplierCache.get(indexKey));
+		return suppliers;
+	}
 }
